If the home screen is not resumed at the moment the Play Store rating sheet is requested, the request is silently lost and the user never sees the sheet. It should appear once the user returns to that same screen, still without risking a state-loss crash.

openPlayStoreBottomSheet prepares the fragment and then checks whether context.lifecycle.currentState is at least RESUMED. If it is not, the function simply ends: the prepared fragment is discarded and nothing remembers the request. DispatchRunnable is one of the callers, and it probably runs some time after it is scheduled, so a user who opens another screen or the recents view in between loses the prompt for good.

The guard itself is right, because calling show() after the activity's state has been saved makes FragmentManager throw IllegalStateException. For that reason I keep it and do not switch to a commit that allows state loss, which could still lose the sheet. Retrying on a timer would only guess when the user comes back. The activity's lifecycle already reports that moment, so a LifecycleEventObserver that waits for ON_RESUME fits better. It needs no new parameter, and the call from AppCommunicatorHelperImpl, which passes null for the intent, compiles as it does today.

Take an activity in STARTED, for example behind a dialog-style activity. Under the present lines the condition is false and no sheet ever appears. Under the new lines the observer is registered, ignores the ON_CREATE and ON_START events it receives while catching up, and shows the sheet on the next ON_RESUME. With the activity in RESUMED, show() is called immediately with the same tag in both versions.

The observer has to remove itself before showing, otherwise every later resume would call show() on the same fragment again. If the activity is destroyed first, ON_RESUME never arrives and the sheet is not carried over to a recreated activity, which I accept. Two requests made while paused produce two sheets, just as two requests made while resumed do today. addObserver belongs on the main thread, where the callers probably already run, but that still has to be checked. A test should pin down the immediate case, the deferred case, a second pause and resume that shows nothing more, and destruction before resume.

@@ -11,6 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import `in`.redbus.android.busBooking.bpdpSelection.DispatchRunnable
 import `in`.redbus.android.homeV2.HomeV2Activity
 import `in`.redbus.android.homeV2.HomeV2Task
@@ -51,14 +53,27 @@
         playStoreRatingFragment.arguments = bundleArg
         // With isCancelable set to false, a back press or an outside tap cannot dismiss the sheet.
         playStoreRatingFragment.isCancelable = false
-        // Below RESUMED the sheet is not shown and nothing is queued. This avoids
-        // FragmentManager's IllegalStateException when show() is called after the activity's state
-        // has been saved.
-        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val showSheet = {
             playStoreRatingFragment.show(
                 context.supportFragmentManager,
                 "PlayStoreRatingNewBottomSheetFragmentFromHome"
             )
         }
+        // Below RESUMED the sheet waits for the activity's next ON_RESUME event. This avoids
+        // FragmentManager's IllegalStateException when show() is called after the activity's state
+        // has been saved. If the activity is destroyed first, the sheet is never shown.
+        if (context.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showSheet()
+        } else {
+            context.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        // Removed first, so that later resumes do not show the sheet again.
+                        source.lifecycle.removeObserver(this)
+                        showSheet()
+                    }
+                }
+            })
+        }
     }
 }
